A staged blast currently runs almost silently on the server. A rejected detonation request leaves no trace of whether the world was already impacted or a countdown was running. A countdown cancelled because its dimension has no world goes unreported, and so does a half-carved crater abandoned for the same reason. Nothing records how many mobs were removed, how many carving passes were needed because of unloaded columns, or when the crater finished. Operators need a server-log trail of each blast's lifecycle, with positions, counts and progress, to tell what happened without a debugger.

The blast logic is a small state machine kept in static fields. `detonate` arms a countdown, `tick` counts it down and then calls `performDetonation`, and after that every tick calls `carveCrater` until the circle is done. Several of these transitions end in a plain `return` or in a flag being cleared with nothing said. From the outside, a blast that never happened and one that was cut short look the same.

The first gap is in `detonate`. The guard `data.impacted || arming` folds two different reasons into one silent return. "This world has already had its blast" is expected and permanent. "Another countdown is already running" is transient, and it usually means the second request was for a different position that will now never be used. I want both logged, each with its own message. So I split the condition into two `if` blocks with the same early return, and checked in the same order, so the behaviour is unchanged. Only the text differs. When both are true, the impacted message wins, which is the more permanent reason. An accepted request also gets a line naming the dimension, the position and the `ALARM_TICKS` delay. The `NuclearNetwork.warning` call keeps its place and its arguments.

The second gap is in `tick`. If `server.func_71218_a(dimension)` returns null during the countdown, `arming` and `armedData` are cleared and the blast simply never comes. During the active phase, a null world clears `active` and the crater stays half-dug. By then `performDetonation` has already set `data.impacted = true`, so `detonate` will refuse any later request, and nothing can resume the carving. That is the most serious silent failure in the class, so it gets a warning with the pass number, the cursor position out of 160801 columns, and the blocks changed so far. The countdown cancellation gets a warning with the ticks that were left.

Countdown progress is worth a trace too, but not 1000 lines of it. I add an interval of 200 ticks and log at the fine level when `alarmTicks` is positive and a multiple of it after the decrement. With `ALARM_TICKS` at 1000 that gives four lines, at 800, 600, 400 and 200. The tick that reaches 0 detonates and logs its own line instead. The check sits between the decrement and the `alarmTicks <= 0` test, so it cannot change when the detonation fires.

In `performDetonation`, the early return for `armedData == null || armedData.impacted` also drops the countdown silently. The comment above the method says the data may have been marked impacted during the countdown. I log a warning that tells the two causes apart. The successful path gets one info line with the dimension, the position, `data.impactDay`, and how many living entities `killMobsInBlastZone` removed within `CRATER_RADIUS`. That count requires the helper to return an int. It is private, so no caller outside the class is affected, and it only counts the entities it already passes to `func_70106_y`. The selection logic does not change.

Carving progress is the next piece. `carveCrater` already has the information: `remainingCraterColumns` is decremented for every finished column, so at the end of a pass it equals exactly the number of columns skipped as unloaded. I don't need a separate counter for that. I log `remainingCraterColumns` at the moment the pass wraps, before it is reset to `total`. For block counts, the local `changedBlocks` is per call. I add it into two long fields at the end of every call, one for the current pass and one since the blast. A pass never comes near the int range, but the running total over several passes might, so long is cheap insurance.

Those two counters, plus a pass number starting at 1, are diagnostic state only. None of the carving conditions read them, which I state in their comment. `performDetonation` resets all three next to `cursor = 0` and `visualTicks = 0`. A second blast is impossible once the data is impacted, but a fresh `NuclearWorldData` on another world could still arm one, so the reset belongs with the other per-blast fields.

When a pass wraps, I log its number, the unloaded columns left, the blocks it changed, and the number of the pass about to start. Then I bump the pass number and clear the per-pass count alongside the existing `cursor = 0` and `remainingCraterColumns = total`. When `remainingCraterColumns` is zero, the existing `active = false` branch gets a completion line with the dimension, the pass count and the total blocks changed.

The fire rounds get a fine-level line each. There are 44 of them, on every fifth visual tick up to 220. `igniteNearbyVegetation` and `igniteLivingEntities` become int-returning: the first counts fires actually placed, after both the empty check and `func_176196_c` pass, and the second counts entities given `func_70015_d(15)`. Both are private, and the `tick` call site is their only caller. These counts answer the natural question of whether the ring of fire did anything, since every candidate spot can be unloaded or non-flammable.

I considered log4j, since a server mod usually logs through it. But this class imports nothing for logging, and I don't want to lean on a library the class never touches. `java.util.logging` is in the standard library and ends up in the same server output on a normal setup, so I use a class-named `Logger`. The fine-level lines are guarded with `isLoggable(Level.FINE)` so the string building is skipped when fine logging is off. Info and warning lines fire a handful of times per blast, so they need no guard. Positions go through a small helper that formats with `Locale.ROOT` and one decimal. Without it, a server in a comma-decimal locale would print `90,0`, and the commas separating coordinates would become ambiguous.

Two examples. `detonate(world, data, 90, 64, 0)` on a fresh world currently arms silently. With the new lines it also logs "Countdown armed in dimension 0 at (90.0, 64.0, 0.0), blast in 1000 ticks", assuming the world reports dimension 0. A second call `detonate(world, data, 300, 64, 0)` in the same countdown currently returns with no output. Now it logs "Ignoring detonation request at (300.0, 64.0, 0.0): a countdown is already running in dimension 0 with N ticks left". Both calls still return exactly as before, and the stored coordinates stay (90, 64, 0).

A test for this should capture records on the class logger and check three things. Two overlapping requests produce one "armed" and one "ignoring" record. A countdown driven through 1000 ticks yields one detonation record. And a world whose columns are all loaded finishes with a completion record showing one pass. It should also confirm that the number of ticks to detonation and the carving outcome are unchanged. The existing comment about the countdown's missing-world branch stays true, and I add a short note on the active-phase branch explaining that the crater is abandoned there.

@@ -8,6 +8,10 @@
  * before anything else runs.
  */
 package com.melririx.core;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melririx.network.NuclearNetwork;
 
@@ -45,6 +49,11 @@
      * the blast.
      */
     private static final int ALARM_TICKS = 20 * 50;
+    /**
+     * Countdown progress is reported every 200 ticks, about 10 seconds, at the fine level.
+     */
+    private static final int ALARM_LOG_INTERVAL = 20 * 10;
+    private static final Logger LOGGER = Logger.getLogger(NuclearEvent.class.getName());
 
     private static boolean active;
     private static boolean arming;
@@ -65,8 +74,19 @@
     private static int remainingCraterColumns;
     private static int visualTicks;
     private static NuclearWorldData armedData;
+    /**
+     * Diagnostics only: the carving pass in progress, starting at 1, and the blocks changed in this
+     * pass and since the blast. None of them influence the carving.
+     */
+    private static int craterPass;
+    private static long passChangedBlocks;
+    private static long totalChangedBlocks;
 
     private NuclearEvent() {
+    }
+
+    private static String describePosition(double px, double py, double pz) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", px, py, pz);
     }
 
     /**
@@ -74,7 +94,15 @@
      * same coordinates that the blast will later use.
      */
     public static void detonate(WorldServer world, NuclearWorldData data, double x, double y, double z) {
-        if (data.impacted || arming) {
+        if (data.impacted) {
+            LOGGER.info("Ignoring detonation request at " + describePosition(x, y, z)
+                    + ": the world data is already marked impacted");
+            return;
+        }
+        if (arming) {
+            LOGGER.info("Ignoring detonation request at " + describePosition(x, y, z)
+                    + ": a countdown is already running in dimension " + dimension + " with " + alarmTicks
+                    + " ticks left");
             return;
         }
 
@@ -86,6 +114,8 @@
         NuclearEvent.y = y;
         NuclearEvent.z = z;
         NuclearNetwork.warning(dimension, x, y, z);
+        LOGGER.info("Countdown armed in dimension " + dimension + " at " + describePosition(x, y, z) + ", blast in "
+                + ALARM_TICKS + " ticks");
     }
 
     /**
@@ -94,6 +124,8 @@
      */
     private static void performDetonation(WorldServer world) {
         if (armedData == null || armedData.impacted) {
+            LOGGER.warning("Countdown in dimension " + dimension + " ended without a blast: "
+                    + (armedData == null ? "no world data was armed" : "the world data was already marked impacted"));
             arming = false;
             armedData = null;
             return;
@@ -116,16 +148,26 @@
         cursor = 0;
         remainingCraterColumns = CRATER_DIAMETER * CRATER_DIAMETER;
         visualTicks = 0;
+        craterPass = 1;
+        passChangedBlocks = 0;
+        totalChangedBlocks = 0;
         NuclearNetwork.detonation(dimension, x, y, z);
-        killMobsInBlastZone(world);
+        int removedEntities = killMobsInBlastZone(world);
         seedBlastParticles(world);
+        LOGGER.info("Detonation in dimension " + dimension + " at " + describePosition(x, y, z) + " on day "
+                + data.impactDay + ": removed " + removedEntities + " living entities within " + CRATER_RADIUS
+                + " blocks, crater carving started");
         // Cleared last so that the next tick takes the active branch instead of the countdown
         // branch.
         arming = false;
         armedData = null;
     }
 
-    private static void killMobsInBlastZone(WorldServer world) {
+    /**
+     * Returns how many entities were removed, for the detonation log line.
+     */
+    private static int killMobsInBlastZone(WorldServer world) {
+        int removed = 0;
         double radius = CRATER_RADIUS;
         // The box is only a coarse filter: its corners lie about 346 blocks away, so the
         // per-entity comparison with radius below trims the result.
@@ -137,8 +179,10 @@
             }
             if (entity.func_70011_f(x, y, z) <= radius) {
                 entity.func_70106_y();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void seedBlastParticles(WorldServer world) {
@@ -164,12 +208,17 @@
             if (world == null) {
                 // If the dimension's world is missing, the countdown is cancelled without touching
                 // the saved data.
+                LOGGER.warning("Countdown cancelled with " + alarmTicks + " ticks left: dimension " + dimension
+                        + " has no world");
                 arming = false;
                 armedData = null;
                 return;
             }
 
             alarmTicks--;
+            if (alarmTicks > 0 && alarmTicks % ALARM_LOG_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Countdown in dimension " + dimension + ": " + alarmTicks + " ticks left");
+            }
             if (alarmTicks <= 0) {
                 performDetonation(world);
             }
@@ -182,6 +231,10 @@
 
         WorldServer world = server.func_71218_a(dimension);
         if (world == null) {
+            // Carving cannot resume without the world, so the unfinished crater is abandoned.
+            LOGGER.warning("Crater carving abandoned in pass " + craterPass + " at column " + cursor + " of "
+                    + CRATER_DIAMETER * CRATER_DIAMETER + ": dimension " + dimension + " has no world; "
+                    + totalChangedBlocks + " blocks changed so far");
             active = false;
             return;
         }
@@ -191,8 +244,12 @@
         // Fire rounds run on every fifth tick up to tick 220, which makes 44 rounds. Carving lasts
         // at least about 1787 ticks, so these rounds always finish before active is cleared.
         if (visualTicks <= 220 && visualTicks % 5 == 0) {
-            igniteNearbyVegetation(world);
-            igniteLivingEntities(world);
+            int fires = igniteNearbyVegetation(world);
+            int burning = igniteLivingEntities(world);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fire round at visual tick " + visualTicks + ": placed " + fires + " fires, ignited "
+                        + burning + " living entities");
+            }
         }
 
         // Dust rings run on even ticks below 240, which makes 119 rings.
@@ -294,6 +351,9 @@
             remainingCraterColumns--;
         }
 
+        passChangedBlocks += changedBlocks;
+        totalChangedBlocks += changedBlocks;
+
         // After a full pass, the cursor wraps to 0 and the count starts again if any column was
         // skipped as unloaded. Passes repeat until every in-circle column has been carved or found
         // already low enough.
@@ -301,15 +361,27 @@
             // Unloaded columns make the pass repeat from the start. Columns finished in an earlier
             // pass are then found at or below the bowl floor and are skipped cheaply.
             if (remainingCraterColumns > 0) {
+                // Here remainingCraterColumns equals the number of columns skipped as unloaded.
+                LOGGER.info("Crater pass " + craterPass + " finished with " + remainingCraterColumns
+                        + " unloaded columns left and " + passChangedBlocks + " blocks changed; starting pass "
+                        + (craterPass + 1));
                 cursor = 0;
                 remainingCraterColumns = total;
+                craterPass++;
+                passChangedBlocks = 0;
             } else {
+                LOGGER.info("Crater complete in dimension " + dimension + " after " + craterPass + " pass(es), "
+                        + totalChangedBlocks + " blocks changed");
                 active = false;
             }
         }
     }
 
-    private static void igniteNearbyVegetation(WorldServer world) {
+    /**
+     * Returns how many fire blocks were placed, for the fire round log line.
+     */
+    private static int igniteNearbyVegetation(WorldServer world) {
+        int placed = 0;
         int baseX = (int) Math.floor(x);
         int baseZ = (int) Math.floor(z);
         for (int i = 0; i < 180; i++) {
@@ -338,16 +410,22 @@
                     // where the fire block's own placement check passes.
                     if (world.func_175623_d(firePos) && Blocks.field_150480_ab.func_176196_c(world, firePos)) {
                         world.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+                        placed++;
                     }
                 }
             }
         }
-    }
-
-    private static void igniteLivingEntities(WorldServer world) {
+        return placed;
+    }
+
+    /**
+     * Returns how many entities were set on fire, for the fire round log line.
+     */
+    private static int igniteLivingEntities(WorldServer world) {
         // The box reaches 400 horizontally and 256 vertically. The test below then keeps a
         // 400-block circle, since 400 * 400 = 160000, and ignores height within the box.
         AxisAlignedBB box = new AxisAlignedBB(x - 400.0, y - 256.0, z - 400.0, x + 400.0, y + 256.0, z + 400.0);
+        int ignited = 0;
         for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, box)) {
             if (entity.field_70128_L) {
                 continue;
@@ -357,8 +435,10 @@
             double dz = entity.field_70161_v - z;
             if (dx * dx + dz * dz <= 160000.0) {
                 entity.func_70015_d(15);
-            }
-        }
+                ignited++;
+            }
+        }
+        return ignited;
     }
 
     private static void spawnDustRing(WorldServer world) {
